The store ranking screen goes out of step with itself whenever a request brings back no ranking. If a load-more response has no data, the three podium slots are wiped while the rows below stay. If a page-1 reload has no data, for example after switching period, the podium empties but the previous period's rows and the "more" icon stay. A failed request only shows a toast, so the pull-to-refresh header or load-more footer keeps spinning. Missing or failed responses should leave a coherent screen: the podium kept on later pages, an empty ranking on page 1, and the refresh indicator always closed.

Today branchRankListResult starts by clearing the three podium views and closing the refresh header or footer, and only then checks result.data. Everything that rebuilds the screen sits inside that null check: clearing podiumList on page 1, splitting the items between podium and list, redrawing the podium from podiumList, and either replacing or appending the adapter rows. When data is null, none of that runs, so the screen keeps whatever the adapter held while the podium stays blank.

That gives two wrong results depending on the page. On a later page, podiumList still holds the three page-1 items. The code even notes that they exist to restore what the clear removed. A null response skips that restore, so after pulling up for page 2 and getting no data, the first, second and third slots go empty while the rows below them remain. On page 1, for example after the radio group switches dateType from month to day, a null response leaves the month rows in the adapter, the "more" icon visible if it was before, and an empty podium above them. The screen then claims to show the day ranking but lists month rows.

The error path is a separate gap with the same root. initViewModule passes e -> showToast(e.getMessage(this)) as the error callback, and closeHeaderOrFooter is only ever called from branchRankListResult. A failed pull-to-refresh or load-more therefore leaves the SmartRefresh header or footer in its loading state. The loading callback, setLoadingVisible, is probably a separate indicator and does not touch the refresh layout.

I want one rule for a response without items: treat missing data as an empty page. Inside branchRankListResult I replace result.data with a local list that is the real data or, when null, an empty ArrayList. After that the flow no longer branches on null. The short-page check runs on it, podiumList is cleared on page 1, the split loop runs over zero or more items, the podium is redrawn from podiumList, and the list is either set or appended. For page 1 that yields an empty podium, setListAll with an empty list, the "more" icon made invisible and the recycler view set to GONE. For a later page it redraws the kept podium and appends nothing.

To keep that readable I move the podium drawing into a showPodium method and the adapter update into a showRankList method. showPodium does the clear of all three slots and then fills each slot only if podiumList is long enough, exactly as the nested block does now. showRankList carries the page-1 branch with the defaultNum == 5 cut to five rows and the ivMore visibility, the append for later pages, and the recycler visibility. Because the podium clear now lives in showPodium, branchRankListResult itself only closes the header or footer before building the lists, and its doc comment must describe the new null handling instead of "those cases leave an empty podium".

A missing page now also counts as a short page: zero is below PAGE_NUM, so finishLoadMoreWithNoMoreData is called. I think that is right for a later page, because a server that answers page 2 with no list has nothing more to give. On page 1 it is harmless. In the five-row mode load-more is disabled anyway, and the radio group, the refresh listener and the "more" click all clear or re-enable the state they need.

For failures I add a branchRankListFailed method and change the error lambda into a block that still shows the same toast and then calls it. The method closes the header or footer so nothing keeps spinning. It deliberately does not set no-more-data, so a failed load-more can simply be pulled again. It reads managerViewModel.branchRankPage the same way the success path does. That field is probably set when the request goes out, so it still names the page that failed; this is worth checking in the view model.

On a page-1 failure I also clear podiumList and call showPodium and showRankList with an empty list, so the screen shows the same empty ranking as a page-1 response without data. I considered leaving the old rows in place on failure, which is kinder for a plain pull-to-refresh. But initData has already swapped podiumList for a fresh empty list before the request. If the old podium views stayed, they would disagree with the field a later load-more redraws from, and after a period change the old rows belong to a different dateType. Showing an empty page 1 keeps every view consistent with podiumList and with the selected period. A failure on a later page changes nothing except closing the footer, because the podium was never cleared on that path.

I also considered fixing this only at the top of branchRankListResult by returning early when data is null. That would stop the podium wipe on later pages, but page 1 would still show stale rows. It would also keep the podium clear split from the podium redraw, which is what made the null case drift in the first place. Extracting showPodium puts the clear and the refill in one place, so every path that touches the podium redraws it completely.

Two examples, with PAGE_NUM at 20. After the "more" click the adapter holds 17 rows, and load-more asks for page (17 + 3) / 20 + 1 = 2. If that response has null data, the current code wipes all three podium slots, appends nothing and closes the footer, and load-more stays possible. With the new code the three page-1 items are drawn back into the slots, nothing is appended, the footer closes and no-more-data is set. In the second example the radio group switches to rb_day and the page-1 response has null data. Today the podium is empty while five month rows and possibly the "more" icon remain. With the new code the podium is empty, the adapter is empty, ivMore is INVISIBLE and the recycler view is GONE.

An edge case is a failed page-1 reload right after the "more" click. The click has already enabled load-more, and the failure empties the adapter. Pulling up then requests page (0 + 3) / 20 + 1 = 1, so branchRankPage is 1 and the response replaces the list as a normal page-1 load would. Non-null responses, including an empty list, follow the same path as before: the split, the five-row cut and the append order are unchanged.

The class comment says every request comes back through branchRankListResult. It needs to mention the failure path too, and the comment above the observe call should say that the error callback also closes the refresh header or footer. A test should pin down four cases. A later page with null data keeps all three podium slots filled and the adapter count unchanged. A page-1 response with null data leaves the podium empty, the adapter empty, ivMore invisible and the recycler view gone. Failures on both page 1 and page 2 close the header or footer. A failed page 2 leaves the podium and rows untouched.

@@ -2,7 +2,8 @@
  * Shows a store ranking for one period (day, week, month or year), fetched through
  * ManagerViewModel and split into a three-slot podium plus a scrolling list. initViewModule
  * subscribes to the rank LiveData, and every request made by initData, the "more" icon, the radio
- * group, pull-to-refresh or load-more comes back through branchRankListResult. The fields
+ * group, pull-to-refresh or load-more comes back through branchRankListResult, or through
+ * branchRankListFailed when it fails. The fields
  * dateType, defaultNum and podiumList, together with the view model's branchRankPage, are shared
  * between the listeners and the result handler. branchRankPage decides whether a response replaces
  * the list or appends to it. podiumList is created in initData, so that must run before any
@@ -71,86 +72,120 @@
     public void initViewModule() {
         userInfoBean = sharePre_main.sharePre_GetUserInfo();
         managerViewModel = ManagerViewModel.getInstance(this);
-        // The three callbacks handle data, an error shown as a toast, and the loading indicator.
+        // The three callbacks handle data, an error shown as a toast that also closes the refresh
+        // header or footer, and the loading indicator.
         managerViewModel.getBranchRankListLiveData().observe(this, result ->
-                branchRankListResult(result), e -> showToast(e.getMessage(this)), isLoading -> setLoadingVisible(isLoading));
-    }
-
-    /**
-     * Runs on every response: all three podium slots are wiped and the refresh header or footer is
-     * closed, even when data is null, so those cases leave an empty podium.
+                branchRankListResult(result), e -> {
+            showToast(e.getMessage(this));
+            branchRankListFailed();
+        }, isLoading -> setLoadingVisible(isLoading));
+    }
+
+    /**
+     * Runs on every successful response and closes the refresh header or footer. Missing data is
+     * handled as an empty page: on page 1 it empties the podium and the list, and on a later page
+     * it keeps what page 1 put on screen and marks the end of the ranking.
      */
     private void branchRankListResult(ApiResult<List<RankListItemBean>> result) {
+        viewBinding.refreshLayout.closeHeaderOrFooter();
+
+        List<RankListItemBean> data = result.data != null ? result.data : new ArrayList<>();
+        List<RankListItemBean> list = new ArrayList<>();
+
+        // A page shorter than PAGE_NUM, an empty or missing one included, is taken as the last
+        // one, which stops further load-more.
+        if (data.size() < PAGE_NUM) {//小于数据条数  无更多数据
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        if (managerViewModel.branchRankPage == 1) {//第一页数据 需要刷新
+            podiumList.clear();
+        }
+
+        // For example, a page-1 response of 10 items sends indices 0–2 to the podium and the
+        // other 7 to the list; on later pages every item goes to the list.
+        for (int i = 0; i < data.size(); i++) {
+            //第一页 才有前三名
+            if (managerViewModel.branchRankPage == 1 && i < 3) {
+                podiumList.add(data.get(i));
+            } else {
+                list.add(data.get(i));
+            }
+        }
+
+        showPodium();
+        showRankList(list);
+    }
+
+    /**
+     * Runs when a request fails, after the error toast. The header or footer is closed so it does
+     * not keep spinning, and the no-more-data flag is left alone so a failed load-more can be
+     * pulled again. A failed page-1 request empties the podium and the list, because what is on
+     * screen no longer matches the requested period and podiumList was already renewed by
+     * initData.
+     */
+    private void branchRankListFailed() {
+        viewBinding.refreshLayout.closeHeaderOrFooter();
+        if (managerViewModel.branchRankPage == 1) {//第一页数据 需要刷新
+            podiumList.clear();
+            showPodium();
+            showRankList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Wipes all three podium slots and redraws them from podiumList. Each slot is filled only if
+     * enough items exist, so with two items the third slot stays cleared; on later pages the kept
+     * page-1 items restore what the clear removed, whether or not the page brought data.
+     */
+    private void showPodium() {
         viewBinding.rankPodiumFirst.clear(true);
         viewBinding.rankPodiumSecond.clear(true);
         viewBinding.rankPodiumThird.clear(true);
-        viewBinding.refreshLayout.closeHeaderOrFooter();
-
-        List<RankListItemBean> list = new ArrayList<>();
-
-        if (result.data != null) {
-            // A page shorter than PAGE_NUM is taken as the last one, which stops further
-            // load-more.
-            if (result.data.size() < PAGE_NUM) {//小于数据条数  无更多数据
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            if (managerViewModel.branchRankPage == 1) {//第一页数据 需要刷新
-                podiumList.clear();
-            }
-
-            // For example, a page-1 response of 10 items sends indices 0–2 to the podium and the
-            // other 7 to the list; on later pages every item goes to the list.
-            for (int i = 0; i < result.data.size(); i++) {
-                //第一页 才有前三名
-                if (managerViewModel.branchRankPage == 1 && i < 3) {
-                    podiumList.add(result.data.get(i));
-                } else {
-                    list.add(result.data.get(i));
-                }
-            }
-
-            // Each slot is filled only if enough items exist, so with two items the third slot
-            // stays cleared; on later pages the kept page-1 items restore what the clear above
-            // removed.
-            if (podiumList.size() > 0) {
-                viewBinding.rankPodiumFirst.setName(podiumList.get(0).getName());
-                viewBinding.rankPodiumFirst.setNum(podiumList.get(0).getNum());
-                viewBinding.rankPodiumFirst.setBranch(podiumList.get(0).getBranchName());
-                viewBinding.rankPodiumFirst.setHeader(1, podiumList.get(0).getPic(), true);
-
-                if (podiumList.size() > 1) {
-                    viewBinding.rankPodiumSecond.setName(podiumList.get(1).getName());
-                    viewBinding.rankPodiumSecond.setNum(podiumList.get(1).getNum());
-                    viewBinding.rankPodiumSecond.setBranch(podiumList.get(1).getBranchName());
-                    viewBinding.rankPodiumSecond.setHeader(2, podiumList.get(1).getPic(), true);
-                }
-
-                if (podiumList.size() > 2) {
-                    viewBinding.rankPodiumThird.setName(podiumList.get(2).getName());
-                    viewBinding.rankPodiumThird.setNum(podiumList.get(2).getNum());
-                    viewBinding.rankPodiumThird.setBranch(podiumList.get(2).getBranchName());
-                    viewBinding.rankPodiumThird.setHeader(3, podiumList.get(2).getPic(), true);
-                }
-            }
-
-            if (managerViewModel.branchRankPage == 1) {//第一页数据 需要刷新
-                // For example, 7 list items with defaultNum 5 show items 0–4 and make the "more"
-                // icon visible; a list of exactly 5 hides it.
-                if (defaultNum == 5 && list.size() > 5) {//默认展示5条时，如值大于5 需要截取
-                    viewBinding.ivMore.setVisibility(View.VISIBLE);
-                    list = list.subList(0, 5);
-                } else {
-                    viewBinding.ivMore.setVisibility(View.INVISIBLE);
-                }
-                // Page 1 replaces the adapter contents, while later pages are appended to the end.
-                adapter.setListAll(list);
+
+        if (podiumList.size() > 0) {
+            viewBinding.rankPodiumFirst.setName(podiumList.get(0).getName());
+            viewBinding.rankPodiumFirst.setNum(podiumList.get(0).getNum());
+            viewBinding.rankPodiumFirst.setBranch(podiumList.get(0).getBranchName());
+            viewBinding.rankPodiumFirst.setHeader(1, podiumList.get(0).getPic(), true);
+
+            if (podiumList.size() > 1) {
+                viewBinding.rankPodiumSecond.setName(podiumList.get(1).getName());
+                viewBinding.rankPodiumSecond.setNum(podiumList.get(1).getNum());
+                viewBinding.rankPodiumSecond.setBranch(podiumList.get(1).getBranchName());
+                viewBinding.rankPodiumSecond.setHeader(2, podiumList.get(1).getPic(), true);
+            }
+
+            if (podiumList.size() > 2) {
+                viewBinding.rankPodiumThird.setName(podiumList.get(2).getName());
+                viewBinding.rankPodiumThird.setNum(podiumList.get(2).getNum());
+                viewBinding.rankPodiumThird.setBranch(podiumList.get(2).getBranchName());
+                viewBinding.rankPodiumThird.setHeader(3, podiumList.get(2).getPic(), true);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows below the podium on screen for the current branchRankPage and hides the list
+     * when the adapter ends up empty.
+     */
+    private void showRankList(List<RankListItemBean> list) {
+        if (managerViewModel.branchRankPage == 1) {//第一页数据 需要刷新
+            // For example, 7 list items with defaultNum 5 show items 0–4 and make the "more"
+            // icon visible; a list of exactly 5 hides it.
+            if (defaultNum == 5 && list.size() > 5) {//默认展示5条时，如值大于5 需要截取
+                viewBinding.ivMore.setVisibility(View.VISIBLE);
+                list = list.subList(0, 5);
             } else {
-                adapter.addItemsToLast(list);
-            }
-
-            viewBinding.recyclerView.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
-        }
+                viewBinding.ivMore.setVisibility(View.INVISIBLE);
+            }
+            // Page 1 replaces the adapter contents, while later pages are appended to the end.
+            adapter.setListAll(list);
+        } else {
+            adapter.addItemsToLast(list);
+        }
+
+        viewBinding.recyclerView.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
